Images fetched through the download helpers are always decoded at full size. A large photo behind an http address (a 4000×3000 picture is about 48 MB as a bitmap) can exhaust memory. An out-of-memory error is not caught, so on the background fetch thread it likely takes the whole app down.

Downloaded images that are very large should come back scaled down to a sensible maximum, keeping their proportions. If memory still runs out, decoding should try again smaller. If it fails completely, the caller should get null instead of a crash. Images that already fit should come back as they do today.

Today `download` opens the connection, checks for HTTP 200 and hands the response stream straight to `BitmapFactory.decodeStream`. That call decodes every pixel of the image at its native size, and nothing bounds how big that is. The server decides the dimensions, and the app has to hold all of them. With the default four bytes per pixel, a 4000×3000 picture needs 48,000,000 bytes before anyone draws it. Many device heaps cannot spare that.

The failure mode makes this worse. The catch in `download` covers `IOException | RuntimeException`. Running out of memory raises `OutOfMemoryError`, which is an `Error`, so it escapes. `returnBitmap` runs `download` inside a bare `Thread`. An uncaught throwable on such a thread normally ends the process on Android. So a single oversized image on one of the screens that use `returnBitmap` can crash the app, and `ImageLoader` calls `download` directly with the same exposure.

The goal is to decode at a bounded size. Images larger than a fixed limit on either side should come back at a reduced size that keeps their proportions. Images under the limit should decode exactly as now. If memory still runs out, the decode should be retried smaller. As a last resort the method should return null, which both callers already treat as failure.

The platform's way to do this is `BitmapFactory.Options`. The first decode sets `inJustDecodeBounds`, which reports `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is chosen, and the real decode produces an image shrunk by that factor. A network stream cannot be read twice, so the body has to be buffered into a byte array first. Both passes can then use `decodeByteArray`. The file already imports `ByteArrayOutputStream`, so a small helper that drains the stream into one needs no new imports. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly is cheap compared with the full bitmap.

One alternative is to decode at full size and then scale down with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is the step that fails. Another alternative is calling `compressImage`, which the file already offers. That also starts from a fully decoded bitmap, and it aims at a byte count rather than pixel dimensions, so it is the wrong tool. Sampling at decode time is the only approach that never allocates the big bitmap.

I choose 2048 pixels per side as the limit. That is comfortably above any phone screen these images are shown on. At four bytes per pixel, a 2048×2048 bitmap is about 16 MB, which is manageable. The limit sits next to `TIMEOUT_MS` as a named constant with its own comment, together with a cap on how many times a decode is retried after running out of memory. I pick three retries. Each retry doubles the sample size, so the last attempt decodes at one eighth of the first attempt's size per side.

The sample size is the smallest power of two that brings both sides within the limit. The decoder rounds `inSampleSize` down to a power of two anyway, so asking for anything else would only mislead. For the check I divide with rounding up, `(width + sampleSize - 1) / sampleSize`, so a side that ends up one pixel too large after rounding is not accepted.

Take the 4000×3000 example under these rules. A sample of 1 fails because 4000 exceeds 2048. A sample of 2 gives 2000×1500, which fits, so the decode allocates 12,000,000 bytes instead of 48,000,000. A 1920×1080 image fits at sample 1 and decodes exactly as today. An image of 4097×100 needs a sample of 4: at 2 the width rounds up to 2049, and at 4 it becomes 1025×25.

A few edge cases need checking. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. I return null at that point, which matches what `decodeStream` gives today for garbage data. A fresh `Options` object is used for the real decode, so `inJustDecodeBounds` from the first pass cannot carry over.

Inside the retry loop I catch `OutOfMemoryError` only around the decode call. On failure the sample size doubles and the loop tries again. If every attempt fails, the method returns null. Catching that error is normally frowned upon. Here, though, the failed allocation is exactly the bitmap we are giving up on, so nothing half-built stays reachable, and a smaller retry is a reasonable thing to attempt.

Buffering the body can also run out of memory if a server sends something enormous. So I widen the catch in `download` to `IOException | RuntimeException | OutOfMemoryError`. The existing handler prints the stack trace and returns null, which is exactly what I want. The connection is still disconnected in the existing `finally`. The `InputStream` is now closed right after buffering rather than after decoding, which releases it sooner.

For callers, the visible change is limited to images over 2048 pixels on a side. Those now arrive smaller, and one that used to crash the process now arrives smaller or as null. The screens that call `returnBitmap` with a parsed `Uri` and pass the result on for display should be fine with a downscaled image. `ImageLoader` probably uses `download` the same way, but that still has to be checked. No signature changes, and `returnBitmap` keeps its `WAIT_MS` wait. The doc comments on the class, on `returnBitmap` and on `download` all need to say that large images come back scaled down. Otherwise they would describe behaviour that no longer holds.

The new helpers stay private. They exist to serve `download` and are not meant for wider use, so there is no reason to widen the class's surface. `compressImage`, `saveBitmap` and `saveImageToGallery` work on bitmaps the caller already holds, so I leave them alone.

A test should pin down the sample size computation on plain numbers. It should give 1 for 1920×1080, 2 for 4000×3000, 4 for 4097×100, and 1 for an image exactly 2048×2048. A second test should feed a non-image byte array into the decode path and expect null. Another should feed a small encoded image and get back a bitmap of the original size. On a device or emulator, a large JPEG served over http should come back with both sides at most 2048 and the original aspect ratio, within the usual rounding.

@@ -16,7 +16,8 @@
 import java.net.URL;
 
 /**
- * Bitmap helpers: fetch one from the net, shrink it, write it to a file or to the gallery.
+ * Bitmap helpers: fetch one from the net (scaled down when very large), shrink it, write it to a
+ * file or to the gallery.
  */
 public class BitmapUtil {
 
@@ -25,6 +26,17 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * Downloaded images are decoded at a reduced size so that neither side is larger than this
+     * many pixels; smaller images are decoded as they are.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /** How often a decode is tried again at half the size after running out of memory. */
+    private static final int MAX_DECODE_RETRIES = 3;
+
+    private static final int BUFFER_SIZE = 8192;
+
     /** returnBitmap waits no longer than this, well within what a main thread may be held. */
     private static final int WAIT_MS = 3000;
 
@@ -33,8 +45,9 @@
 
     /**
      * Fetches the image at uri (http or https) and waits for it at most WAIT_MS. The fetch runs on
-     * its own thread, so this may be called from the main thread. Null when the address is not
-     * http(s) or the image cannot be had in that time.
+     * its own thread, so this may be called from the main thread. Images larger than
+     * MAX_DECODE_SIZE on a side come back scaled down, as from download. Null when the address is
+     * not http(s) or the image cannot be had in that time.
      */
     public static Bitmap returnBitmap(Uri uri) {
         final String url = uri == null ? null : uri.toString();
@@ -114,7 +127,9 @@
     }
 
     /**
-     * Fetches and decodes the image at url on the calling thread. Null on any failure.
+     * Fetches and decodes the image at url on the calling thread. Images larger than
+     * MAX_DECODE_SIZE on a side are decoded at a reduced, power-of-two sample size that keeps
+     * their proportions. Null on any failure, including running out of memory.
      */
     static Bitmap download(String url) {
         HttpURLConnection conn = null;
@@ -127,12 +142,14 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
-        } catch (IOException | RuntimeException e) {
+            return decodeSampled(data, MAX_DECODE_SIZE);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -141,4 +158,56 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and returns everything it gave.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image data so that neither side exceeds maxSize pixels. When memory runs out the
+     * sample size is doubled and decoding tried again, at most MAX_DECODE_RETRIES times. Null when
+     * the data is no image or cannot be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest power of two by which width and height must be divided (rounding up) so that
+     * both are at most maxSize. 1 when the image already fits.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
